replaceMacroInUrl can rewrite text that it has just inserted. When the value of one macro contains something like "[NAME]" and NAME is also in the map, that part of the value may be replaced too. Whether this happens depends on the iteration order of the map, so the same url and the same macros can give different results.

Only macros written in the url passed by the caller should be replaced, and values should appear in the result exactly as given, whatever the map order. Macros missing from the map must still stay in place, and every occurrence of a known macro must still be replaced.

At present replaceMacroInUrl starts with processedUrl equal to url and goes through the macros map with forEach. For each entry it calls replace on processedUrl and stores the result back in the same variable. The second entry therefore does not search the url that the caller passed, but the output of the first entry, which already contains the first macro's value. Nothing separates the template text from the inserted text, and that is the cause of the problem.

Take the url "id=[IDENTIFIER]&name=[NAME]" with IDENTIFIER mapped to "[NAME]" and NAME mapped to "foo". If the map yields IDENTIFIER first, the intermediate string is "id=[NAME]&name=[NAME]", and the NAME step then turns it into "id=foo&name=foo". The identifier is lost. If the map yields NAME first, the result is "id=[NAME]&name=foo", which is correct. Since the parameter is a plain Map, a caller with a HashMap does not control which of the two results it gets.

The order of the entries cannot be the remedy, because two values may each contain the other macro's name, and then no order is safe. Encoding the values inside the function would hide the brackets, but it would also change what every caller receives, and some callers already encode: SCSVastManager passes several values through urlEncode before it puts them in its map. Values have to go in untouched, so the search itself must be confined to the original url.

I therefore read url once from left to right and build the result in a separate StringBuilder. At each opening bracket, a small private helper looks for an entry whose bracketed name starts exactly there. If there is one, I append the text skipped so far and then the value, and I continue after the closing bracket of the macro. Since url itself is never modified, an inserted value is never searched. For the example above, both map orders now give "id=[NAME]&name=foo".

The unknown case needs care. When no entry matches at a bracket, I move on by that one character only, not to the next closing bracket. With "x=[a[ID]" and ID mapped to "7", the bracket at index 2 matches nothing, but the one at index 4 does, so the result is "x=[a7", as it is today. Comparing the url with each complete bracketed name, instead of cutting out the text up to the next closing bracket, also means that the names in the map need no restriction on their characters. The maps are probably small, so checking the entries at each bracket should cost little.

One further result changes for the same reason. With the url "[[A]]", A mapped to "B" and B mapped to "c", the present code gives "c" when A comes first, because the inserted "B" forms a new macro with the outer brackets. The new code gives "[B]" in either order. I consider this right, because "[B]" was never written in the url. A caller that builds macro names this way would notice, although I think that is unlikely and it still has to be checked.

The guarantee holds for a single call. SCSTrackingEventManager calls replaceMacroInUrl on a template and then calls it again on the result with additional macros, so the second call can still replace text that came from a value in the first. That is a matter for the caller, and this function cannot tell the two kinds of text apart. The signature stays the same, and so does the result for urls whose macro values bring in no new macro.

The KDoc should state the rule and show an example, since callers need to know that values are not expanded. Tests should run the IDENTIFIER and NAME example with linkedMapOf in both orders and expect the same string. They should also cover a macro that occurs twice, an unknown macro left in place, an unmatched opening bracket before a known macro, and text after the last macro, because that tail is now copied by a separate append.

@@ -77,6 +77,9 @@
 
 	/**
 	 * Replace the given macros in the given url.
+	 * Only the macros written in the given url are replaced: macro values are inserted as given, and a value
+	 * that contains a macro is not processed in turn. The result does not depend on the order of the map.
+	 *
 	 * @param url The url to process.
 	 * @param macros A map with macro name as key and macro value as value. Note that the macro name is expected
 	 * without surrounding brackets.
@@ -86,6 +89,9 @@
 	 * ```` kotlin
 	 * replaceMacroInUrl("https://example.com/macro?id=[IDENTIFIER]", mapOf("IDENTIFIER" to "djf103b"))
 	 * // https://example.com/macro?id=djf103b
+	 *
+	 * replaceMacroInUrl("id=[IDENTIFIER]&name=[NAME]", mapOf("IDENTIFIER" to "[NAME]", "NAME" to "foo"))
+	 * // id=[NAME]&name=foo
 	 * ````
 	 */
 	@JvmStatic
@@ -95,15 +101,41 @@
 			return url
 		}
 
-		var processedUrl = url
-		// Every occurrence of each "[name]" is replaced, in map order; names absent from the url
-		// change nothing, and unknown macros stay in place.
-		macros.forEach { (macroName, macroValue) ->
-			// replace the macro in the url if it exists (it's the caller's option to always provide a complete macro map).
-			processedUrl = processedUrl.replace("[$macroName]", macroValue)
+		// The url is read once and the result is built apart from it, so inserted values are never searched.
+		// Every occurrence of each "[name]" is replaced; names absent from the url change nothing, and
+		// unknown macros stay in place.
+		val processedUrl = StringBuilder()
+		var copiedUntil = 0
+		var bracketIndex = url.indexOf('[')
+		while (bracketIndex >= 0) {
+			val macro = findMacroAt(url, bracketIndex, macros)
+			if (macro != null) {
+				processedUrl.append(url, copiedUntil, bracketIndex)
+				processedUrl.append(macro.value)
+				// skip the macro name and its two brackets
+				copiedUntil = bracketIndex + macro.key.length + 2
+				bracketIndex = url.indexOf('[', copiedUntil)
+			} else {
+				// skip this bracket only: a known macro can still start before the next ']'
+				bracketIndex = url.indexOf('[', bracketIndex + 1)
+			}
 		}
+		// copy what follows the last replaced macro
+		processedUrl.append(url, copiedUntil, url.length)
 
-		return processedUrl
+		return processedUrl.toString()
+	}
+
+	/**
+	 * Find the macro written in the given url at the given index.
+	 *
+	 * @param url The url to search.
+	 * @param index The index of the macro's opening bracket in the url.
+	 * @param macros A map with macro name as key and macro value as value.
+	 * @return The matching entry of the map, or null if none of its macros starts at this index.
+	 */
+	private fun findMacroAt(url: String, index: Int, macros: Map<String, String>): Map.Entry<String, String>? {
+		return macros.entries.firstOrNull { url.startsWith("[${it.key}]", index) }
 	}
 
 }
